The diet picker hides caller mistakes. Passing any number of selection listeners other than two does nothing: no listener is attached and nothing says so. A default position that has no entry in its list is handed to the wheel unquestioned.

Both mistakes should fail at once with a message that gives the wrong value and what was expected, and for positions which wheel is meant. A bad default position should be reported by init() before either wheel is changed. Setters must still work in any order before init(), and the position of an empty list must stay harmless.

The picker has two places where a caller can be wrong without learning about it. One is setOnItemSelectListener, the other is the pair of default positions that init() uses. Both come down to the same cause: the view knows what it needs, but never compares that with what it was given.

The listener method is the plainer case. It takes varargs, so the compiler accepts any number of listeners, and the body acts only when listener.length == 2. With one listener the condition is false, the method returns normally, and neither wheel has a listener. The person debugging sees a picker that scrolls but never reports a selection, with nothing pointing to the call that caused it. The comment does say that other counts are ignored, but nobody reads that comment until they have already found the method.

The positions are less obvious. setDefault_postion and setDefault_postion2 just store an int, and init() later passes default_postion to loopData.setCurrentPosition whenever dataList has items. The size test there asks whether the list is empty, not whether the position falls inside it. Whatever the wheel does with a bad index, by then it has only a bare number and probably can't say which picker setting it came from. This view holds both the list and the position, so it is the right place to explain the mismatch.

The tempting spot for a position check is the setter, since that is closest to the mistake. It doesn't work here. DietAddFoodActivity sets both default positions before it calls setDataList, so at that moment the list is still empty and every position would look wrong. Even a narrow check for negative numbers in the setters would change something that is harmless today, because a position belonging to an empty list is never used. init() is the first moment when all the values are settled, so the check belongs there.

I also consider clamping a bad position to the nearest valid one. That would keep the screen up, but it replaces one silent outcome with another: the user sees a date or meal preselected that nobody chose, and might save it. For a default that ends up as a recorded value, I prefer a clear failure to a plausible wrong answer. Clamping would also hide the case where the list and the position were computed from different data, which is exactly the mistake worth finding.

Inside init() the order matters. If I checked each position just before using it, the first wheel could already have its new list when the second position turns out to be bad. Both checks therefore run at the top, ahead of loopData.setItems, and a failing call leaves both wheels as they were. The caller can correct the stored value and call init() again. When both positions are wrong, the first wheel is reported first, and the second shows up on the next attempt; collecting both into one message isn't worth the extra code.

Take a first list of seven dates and a default position of 7, the usual off-by-one. At present 7 goes straight to loopData.setCurrentPosition. With the check, init() throws an IllegalStateException reading "Default position 7 of the first (left) wheel is out of range: its list has 7 item(s), so the position must be between 0 and 6". Position 6 with the same list passes the check and reaches the wheel as before. Position -1 fails in the same way as 7.

Empty lists need care, because they are legitimate. init() leaves the second wheel untouched when dataList2 is empty and ignores default_postion2, and it sets no position on the first wheel when dataList is empty. The check has to return early in that situation; otherwise the untouched default of 0 would be rejected against a list of size 0, and a picker with a single filled wheel would stop working. The comment about the second list should mention that the check ignores the position too.

For the listeners I turn the condition round and throw when the length is not 2. One listener then gives "Expected 2 listeners, first the left wheel's and then the right wheel's, but got 1". The count is tested before either setListener call, so a rejected call attaches nothing. Two listeners go to the same wheels in the same order as now. I leave null elements alone: they are passed on today, and someone may be using that to detach a listener.

The exception types follow from where the fault lies. The listener count is an argument of the very call that fails, so IllegalArgumentException fits. init() has no parameters; what is wrong is the state built up by earlier calls, so IllegalStateException describes it better. Both are unchecked, so no signature changes and existing calls compile as they are.

The visible effect on callers is that two mistakes which used to pass quietly through this view now stop the program. The activity probably passes a pair of listeners, and the positions it takes from mDateMealBean are probably plain indices into the lists. Both still have to be checked, in particular that -1 is not used there to mean that nothing is chosen. The comments on the setters should say when the position is verified, since the failure appears in a later call than the one that supplied the value.

Tests should pin the boundaries: the last index accepted, the list size and -1 rejected, and any position tolerated when its list is empty. One test should give a valid first position and a bad second one, then confirm that the first wheel has not received its list. For listeners, counts of zero, one and three should throw with the count in the message, and two should attach left and right in that order.

@@ -2,7 +2,10 @@
  * A two-wheel string picker: it inflates a layout holding two LoopView wheels and feeds them lists
  * and default positions. The chainable setters only store values in this view's own fields.
  * Nothing reaches the wheels until init() runs, so call the setters first and init() after them.
- * Selected values are read straight from the wheels, and listeners are attached as a pair.
+ * init() checks the stored default positions against the stored lists before it touches a wheel,
+ * and throws IllegalStateException when a position has no entry in its list.
+ * Selected values are read straight from the wheels. Listeners are attached as a pair, and any
+ * other number of them is rejected with IllegalArgumentException.
  */
 package cn.priravex.diet.widget;
 
@@ -51,12 +54,23 @@
         loopData2 = (LoopView) findViewById(R.id.loop_data2);
     }
 
+    /**
+     * Hands the stored lists and default positions to the wheels. Call it after the setters.
+     * <p>
+     * Both default positions are checked first, so a failed check leaves the wheels as they were.
+     *
+     * @throws IllegalStateException if a list has items but its default position is not the index
+     *                               of one of them
+     */
     public void init() {
+        checkDefaultPosition("first (left)", default_postion, dataList);
+        checkDefaultPosition("second (right)", default_postion2, dataList2);
+
         //设置数据并取消循环
         loopData.setItems(dataList);
         loopData.setNotLoop();
         // When the second list is empty the second wheel is left untouched, and default_postion2
-        // is ignored.
+        // is ignored, both here and by the check above.
         if (dataList2.size() > 0) {
             loopData2.setItems(dataList2);
             loopData2.setNotLoop();
@@ -71,11 +85,38 @@
         }
     }
 
+    /**
+     * Fails when a default position does not point at an item of the list for the same wheel.
+     *
+     * @param wheel    the wheel as it is named in the message
+     * @param position the stored default position of that wheel
+     * @param items    the stored list of that wheel
+     */
+    private void checkDefaultPosition(String wheel, int position, List<String> items) {
+        if (items.isEmpty()) {
+            // init() sets no position for an empty list, so the stored value does no harm.
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Default position " + position + " of the " + wheel
+                    + " wheel is out of range: its list has " + items.size()
+                    + " item(s), so the position must be between 0 and " + (items.size() - 1));
+        }
+    }
+
+    /**
+     * Stores the default position of the first wheel. It may be set before the list, because it is
+     * checked only when init() runs.
+     */
     public DietPickerView setDefault_postion(int default_postion) {
         this.default_postion = default_postion;
         return this;
     }
 
+    /**
+     * Stores the default position of the second wheel. It may be set before the list, because it is
+     * checked only when init() runs.
+     */
     public DietPickerView setDefault_postion2(int default_postion2) {
         this.default_postion2 = default_postion2;
         return this;
@@ -104,12 +145,20 @@
     }
 
 
+    /**
+     * Attaches one listener to each wheel.
+     *
+     * @param listener exactly two listeners; the first goes to the left wheel and the second to
+     *                 the right
+     * @throws IllegalArgumentException if the number of listeners is not two; no listener is
+     *                                  attached then
+     */
     public void setOnItemSelectListener(OnItemSelectedListener... listener) {
-        // Listeners are ignored unless exactly two are passed; the first goes to the left wheel
-        // and the second to the right.
-        if (listener.length == 2) {
-            loopData.setListener(listener[0]);
-            loopData2.setListener(listener[1]);
+        if (listener.length != 2) {
+            throw new IllegalArgumentException("Expected 2 listeners, first the left wheel's and "
+                    + "then the right wheel's, but got " + listener.length);
         }
+        loopData.setListener(listener[0]);
+        loopData2.setListener(listener[1]);
     }
 }
